Refreshing the product feed always drops the user back to the "all" category. Someone browsing one category who refreshes loses that choice, because every finished category load resets it. A failed category load is worse, since it also empties the category list down to "all".

A refresh should keep the selected category as long as the reloaded list still offers it, and fall back to "all" only when it is gone. If the categories cannot be reloaded, the list loaded earlier and the current selection should both stay. The first load should behave as it does now.

Both outcomes of a category load end by assigning `allCategory` to `currentCategory`. That is harmless for the first load, because `currentCategory` starts as `allCategory`. On a refresh it discards a choice the user has made. The fragment calls `load(true)` on the view model for a refresh and passes filter taps to `onCategoryChanged`, so a user can easily be in a category when the reload completes. `resetFeed` runs `fetchItems(true)` once `loadCategories()` completes, so the fetch then uses a selection that has already been reset.

The error path loses more. `CategoriesErrorConsumer` clears `categories` and leaves only `allCategory`, even if a full list was loaded earlier. The existing comment says observers of `categoryData` keep the previous value on error. However, `categoryData` was given the same mutable list instance, so the content behind that value shrinks as well. One failed request during a refresh therefore takes away every category until a later load succeeds.

Take `allCategory` as "All", a selection of "Beauty" and a reload that returns "Food" and "Beauty". Today the list becomes "All", "Food", "Beauty" and `currentCategory` becomes "All", so the following fetch is unfiltered. With the new code the list is the same, "Beauty" is found in it, and the fetch is made for "Beauty". If the reload returns only "Food", the selection is no longer offered and `currentCategory` becomes "All", as it does today.

For the failure case, take a list of "All", "Food", "Beauty" with "Beauty" selected. Today a failed reload leaves just "All", with "All" selected. With the new code the three entries and the selection remain. If the very first load fails, `categories` is still empty, so I add `allCategory` and the result is the single "All" entry, exactly as now. That empty check is enough to tell the two situations apart, because any earlier load outcome leaves at least `allCategory` in the list.

I considered remembering the selection in `resetFeed` and restoring it after the load, but that would only cover loads started there and would still need a check against the new list. Deciding where the list is settled covers both outcomes with one rule: keep the selection if `categories` contains it, otherwise use `allCategory`. I put that rule in the view model itself, next to `loadCategories`, so that the two consumers do not each carry a copy. It also helps when the selection changes while a load is running. The `isDisposed` check shows that a consumer can run after its subscriber was cancelled, and today such a late callback still overwrites the selection.

Ordering matters on the success path. At present `categoryData` is published before `currentCategory` is assigned, so an observer that reads `currentCategory` while handling the new list can see a category that is no longer in it. I settle the selection first and publish afterwards, so the list and the selection always agree at that moment. The error path still does not publish `categoryData`, and both paths still release `loading` after the selection is settled. The doc comment on `currentCategory` states that both outcomes reset it, so it has to describe the new rule.

One thing has to be checked outside this class. If the filter view highlights the first entry whenever it receives a list, it would show "All" while the feed is filtered by "Beauty". `currentCategory` is public, so the view can read the right entry from it, but I need to confirm that it does so after a refresh. The loader probably treats a filtered refresh fetch like any other, since it already receives the category together with the refresh flag.

Tests should pin down four cases: a refresh that still lists the selection, a refresh that no longer lists it, a failed refresh after a successful load, and a failed first load. Each should assert `currentCategory`, the category list, and the category passed to the loader's fetch. A `categoryData` observer that records `currentCategory` when called should also confirm that it never sees a selection missing from the published list.

@@ -54,8 +54,9 @@
 
     val allCategory = context.getString(R.string.bz_feed_category_all)
     /**
-     * Compared against allCategory to decide whether fetches and cache reads are filtered; both
-     * category-load outcomes reset it to allCategory.
+     * Compared against allCategory to decide whether fetches and cache reads are filtered. It
+     * survives a category load as long as the resulting list still contains it; otherwise it
+     * falls back to allCategory.
      */
     var currentCategory: String = allCategory
     var currentSortType = SortType.None
@@ -205,6 +206,30 @@
         disposables.add(loadCategories().subscribe({ fetchItems(true) }, { fetchItems(true) }))
     }
 
+    /** Puts the loaded categories behind allCategory and settles the selection. */
+    private fun replaceCategories(loadedCategories: List<String>) {
+        categories.clear()
+        categories.add(allCategory)
+        categories.addAll(loadedCategories)
+        keepSelectionIfListed()
+    }
+
+    /** Keeps the categories of an earlier load, or only allCategory if there was none. */
+    private fun retainCategories() {
+        if (categories.isEmpty()) {
+            categories.add(allCategory)
+        }
+        keepSelectionIfListed()
+    }
+
+    private fun keepSelectionIfListed() {
+        // A category that is no longer offered cannot be deselected in the filter, so it must not
+        // stay active.
+        if (currentCategory !in categories) {
+            currentCategory = allCategory
+        }
+    }
+
     /** Loads the category list; completes even when loading fails. */
     private fun loadCategories(): Completable {
         return Completable.create(CategoryLoader(this))
@@ -328,13 +353,12 @@
             private val emitter: CompletableEmitter
         ) : Consumer<List<String>> {
             override fun accept(categories: List<String>) {
-                loader.model.categories.clear()
-                loader.model.categories.add(loader.model.allCategory)
-                loader.model.categories.addAll(categories)
+                // The selection is settled before publishing, so observers of categoryData never
+                // read a currentCategory that is missing from the list.
+                loader.model.replaceCategories(categories)
                 // Only the success path publishes categoryData; on error the observers keep the
                 // previous value.
                 loader.model.categoryData.value = loader.model.categories
-                loader.model.currentCategory = loader.model.allCategory
                 loader.model.loading.value = false
                 // Checking isDisposed avoids signalling a subscriber already cancelled through
                 // resetRequests.
@@ -347,11 +371,9 @@
             private val emitter: CompletableEmitter
         ) : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
-                // On failure the list is reduced to the "all" entry so the feed can still be shown
-                // unfiltered.
-                loader.model.categories.clear()
-                loader.model.categories.add(loader.model.allCategory)
-                loader.model.currentCategory = loader.model.allCategory
+                // On failure an earlier list and selection stay usable; without an earlier list
+                // only the "all" entry is offered so the feed can still be shown unfiltered.
+                loader.model.retainCategories()
                 loader.model.loading.value = false
                 if (!emitter.isDisposed) emitter.onComplete()
             }
